Two misuses of this binding fail with errors that do not say what went wrong. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes on a null parent. Binding a view whose root is not a ConstraintLayout fails with a generic cast error. Both should fail with a message that names the bad input, and the first should fail before any inflation.

Today the three-argument inflate states a precondition in its javadoc but does not enforce it. With parent null and attachToParent true, it inflates R.layout.n_n__a_main_map_fragment and then reaches parent.addView(root) before the root is ever passed to bind. That call throws a NullPointerException with no message from us. The same thing happens at the end of bind. Once all 24 lookups succeed, the code casts rootView to ConstraintLayout. If the caller handed in some other view type, the VM throws a ClassCastException with its generic message. That message does not mention the layout this binding belongs to. Everywhere else, bind takes care to report a named missing id, so these two paths are the odd ones out.

For inflate, I check attachToParent && parent == null first, before anything is inflated. In that case I throw an IllegalArgumentException that says attachToParent is true but parent is null. This is a bad argument combination, not a missing view, so IllegalArgumentException fits better than the NullPointerException bind uses for absent ids. Checking first also avoids inflating a large layout that would be thrown away. The javadoc line about addView throwing a NullPointerException becomes false, so I rewrite it to describe the new behaviour.

For bind, I keep the check exactly where the cast happens now, in the innermost block after every lookup. A missing view is still reported first, with the same "Missing required view with ID: " message, and the order of failures does not change. If rootView is not an instance of ConstraintLayout, I throw a ClassCastException. I keep that exception type on purpose, because anything catching a cast failure today still catches it. The message names the layout and the actual class of the root. I considered moving the type check to the top of bind. I rejected that because it would change which error a view with both problems reports. The comment above the return claims the cast throws ClassCastException, so I reword it to describe the explicit check. The note about argument order stays.

Here are two examples. First, inflate(inflater, null, true): today it inflates and then hits a bare NullPointerException at the addView call. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or set attachToParent to false") without inflating. Second, bind on a FrameLayout that holds all 24 ids: today it throws the VM's generic cast message. Afterwards it throws a ClassCastException reading "Root view of n_n__a_main_map_fragment must be a ConstraintLayout but was: android.widget.FrameLayout". The fragment calls inflate(inflater, container, false), where container may be null but attach is false, so it is unaffected.

Tests should pin down four cases:
- inflate with a null parent and true throws IllegalArgumentException and never calls inflate on the inflater.
- inflate with a null parent and false still works.
- bind on a non-ConstraintLayout root that has every id throws ClassCastException naming the root's class.
- bind on a root missing an id still reports that id.

@@ -206,12 +206,19 @@
     }
 
     /**
-     * Precondition: parent must be non-null whenever attachToParent is true, or the addView call
-     * below throws a NullPointerException. When parent is given, LayoutInflater uses it to build
-     * the root's layout params even though attachment is done separately.
+     * Precondition: parent must be non-null whenever attachToParent is true; otherwise an
+     * IllegalArgumentException is thrown before anything is inflated. When parent is given,
+     * LayoutInflater uses it to build the root's layout params even though attachment is done
+     * separately.
      */
     @NonNull
     public static NNAMainMapFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the impossible combination up front instead of inflating the whole layout and
+        // then failing on a null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         // Attachment is always false here because LayoutInflater returns the parent rather than
         // the inflated view when it attaches. bind needs the layout's own root, so the view is
         // added by hand afterwards instead.
@@ -310,11 +317,16 @@
                                                                                                     ImageView windIcon = ViewBindings.findChildViewById(rootView, id);
                                                                                                     if (windIcon != null) {
                                                                                                         // Reached only when all 24 lookups are non-null. The
-                                                                                                        // cast requires the root to be a ConstraintLayout
-                                                                                                        // and throws ClassCastException otherwise. Arguments
-                                                                                                        // must stay in constructor order: many share a type,
-                                                                                                        // such as the nine ImageViews, so swapping two would
-                                                                                                        // still compile while binding the wrong views.
+                                                                                                        // root must be a ConstraintLayout; any other type is
+                                                                                                        // rejected with a ClassCastException that names the
+                                                                                                        // layout and the actual class. Arguments must stay in
+                                                                                                        // constructor order: many share a type, such as the
+                                                                                                        // nine ImageViews, so swapping two would still compile
+                                                                                                        // while binding the wrong views.
+                                                                                                        if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                            throw new ClassCastException("Root view of n_n__a_main_map_fragment must be a ConstraintLayout but was: "
+                                                                                                                    .concat(rootView.getClass().getName()));
+                                                                                                        }
                                                                                                         return new NNAMainMapFragmentBinding((ConstraintLayout) rootView,
                                                                                                                 airQualityButton, airQualityIcon, buttonContainer, closeButton,
                                                                                                                 currentLocationButton, humidityButton, humidityIcon,
